When the wishlist screen shows "Sorry! WishList is Empty!!" or opens the wrong product on a tap, nothing in the log explains why. A failed database read is swallowed completely and looks like an empty wishlist. Incomplete rows only print a bare stack trace with no row or product id. Nulls are stripped from each column on its own, which can silently misalign the columns, and this is never reported. Deletions leave no trace of which id was removed. We want tagged log output that shows what was read, where it went wrong, and what was deleted.

The screen builds its list from seven separate `dhm.getData(n,"Wishlist")` calls, for indices 2 through 8. All of them sit in one try block whose catch is an empty `{}`. If any call throws, the remaining lists keep their initial empty `ArrayList` and nothing is recorded. When the first call fails, `Data_Id` has size 0 and the user sees the empty-wishlist message. That is indistinguishable from a wishlist that really is empty, and that is the biggest gap. The row loop below catches per-row failures, but it only calls `e.printStackTrace()`. The trace does not say which row or which product id was affected.

The subtler problem is `clean`. It is applied to each array on its own. If row 1 is missing its image but has everything else, `PrdtImage` ends up one element shorter than `PrdtId`. Every later image shifts up by one position, and the click handler indexes all seven arrays with the same `position`. A tap can then open a product with another item's image or price, or run off the end of a short array. I am not changing that behaviour here; the task is diagnostics. But a mismatch in cleaned lengths is exactly the signal worth logging, because it explains those symptoms directly.

I'll use `android.util.Log` with a class `TAG`, which needs one new import. The existing `printStackTrace` calls go to stderr without a tag and are easy to lose. Passing the exception as the throwable argument to `Log.e`/`Log.w` keeps the full trace in logcat and adds context. I considered tracking which column index was being read when the exception hit, but that would restructure the read block. Logging the size of every list right after the try/catch gives the same information for free. Columns that were never reached stay at size 0, so the first 0 after a non-zero size marks where the read stopped.

One edge case: `getData` might return null rather than throw. The current code would then fail later, at `Data_Id.size()` or inside the per-row try. My new size log runs outside any try. Calling `.size()` there on a null list would add a new crash point. So I add a small `sizeOf` helper that returns "null" for a null list. The catch message uses it as well.

Here is a concrete case. Suppose ids and names read with 3 entries each, and then `getData(4,"Wishlist")` throws. Today, the catch is silent and the loop throws at `Data_Image.get(i)` for rows 0, 1 and 2, each printing an anonymous trace. `PrdtId` and `PrdtName` get length 3 and the other five cleaned arrays get length 0. The adapter receives mismatched arrays with no hint why. With the new lines, an error names the failed read with the exception attached. A debug line reads "id=3 name=3 image=0 availability=0 mrp=0 webprice=0 description=0". There are three warnings for rows 0, 1 and 2 with their ids, and one warning that the cleaned arrays differ in length. The happy case, say two complete rows, produces only the debug line with every size 2 and no warnings.

The mismatch check compares each cleaned array's length to `PrdtId.length`. The warning includes all seven lengths plus `Data_Id.size()`. That way a null id, which shortens `PrdtId` itself, also shows up against the raw row count. The check only logs. It leaves the adapter call and the click handler exactly as they are.

For deletion, the delete button's click handler reads the static `WishlistAdapter.deletePrdtId`, and the adapter triggers it via `performClick()`. I log that id before `deleteWishlist` is called. The value is set elsewhere just before the click, so having it in the log is the only way to confirm the right item was targeted. I only concatenate it into the message and do not compare it. Its type is probably String, but this works whatever it is. The restart of the activity and the `finish()` stay untouched.

No caller sees any difference: the public static `delete` button, `clean`, and the intents are unchanged, and only log output is new. A test would pin down a few things. A throwing `getData` still leads to the empty message and now also logs an error. A mismatched set of columns leads to the length warning. A full, consistent wishlist produces no warnings at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,13 @@
 	String[] webprice;
 	String[] description;
 	DatabaseHandlerForMenu dhm;
+	private static final String TAG = "WishlistDetailsDisplay";
+	
+	// Size of a column read from the database, tolerating a null list so logging never throws.
+	private static String sizeOf(List<String> list)
+	{
+		return list==null ? "null" : String.valueOf(list.size());
+	}
 	/**
 	 * Being public and static, this button can be reached from other classes. It is created in
 	 * code and is not added to this activity's layout here.
@@ -109,7 +117,16 @@
 			
 		}
 		catch(Exception e)
-		{}
+		{
+			// Without this a failed read looks exactly like an empty wishlist.
+			Log.e(TAG, "Reading the Wishlist columns failed after "+sizeOf(Data_Id)+" ids", e);
+		}
+		
+		// Columns that were never reached keep size 0, which shows where a failed read stopped.
+		Log.d(TAG, "Wishlist columns read: id="+sizeOf(Data_Id)+" name="+sizeOf(Data_Name)
+				+" image="+sizeOf(Data_Image)+" availability="+sizeOf(Data_Availability)
+				+" mrp="+sizeOf(Data_MRP)+" webprice="+sizeOf(Data_Webprice)
+				+" description="+sizeOf(Data_Description));
 		
 		if(Data_Id.size()>0)
 		{
@@ -139,7 +156,7 @@
 				}
 				catch(Exception e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "Wishlist row "+i+" (id "+prdtId[i]+") is incomplete; missing fields stay null", e);
 				}
 			}
 			
@@ -152,6 +169,18 @@
     		final String[] Mrp = clean(mrp);
     		final String[] Webprice = clean(webprice);
     		final String[] Description = clean(description);
+    		
+    		// clean works on each array separately, so a dropped field shifts the later rows of that
+    		// array and a tap can show another item's data or run past the end of a shorter array.
+    		if(PrdtName.length!=PrdtId.length || PrdtImage.length!=PrdtId.length
+    				|| Availability.length!=PrdtId.length || Mrp.length!=PrdtId.length
+    				|| Webprice.length!=PrdtId.length || Description.length!=PrdtId.length)
+    		{
+    			Log.w(TAG, "Cleaned wishlist arrays differ in length: rows="+Data_Id.size()
+    					+" id="+PrdtId.length+" name="+PrdtName.length+" image="+PrdtImage.length
+    					+" availability="+Availability.length+" mrp="+Mrp.length
+    					+" webprice="+Webprice.length+" description="+Description.length);
+    		}
 			
     		WishlistAdapter adptr = new WishlistAdapter(getApplicationContext(),PrdtId,PrdtName,PrdtImage,Availability,Mrp,Webprice,Description);
 			
@@ -210,6 +239,7 @@
 			{
 				// deletePrdtId is read at click time, so it must be set before the button is
 				// clicked.
+				Log.d(TAG, "Deleting wishlist id "+WishlistAdapter.deletePrdtId);
 				dhm.deleteWishlist(WishlistAdapter.deletePrdtId,"Wishlist");
 				// Starting a fresh instance and finishing this one rebuilds the list from the
 				// database after the deletion.
